Switching between work search and designer search keeps the keyword in the box but shows whatever list that mode last received. That list may be empty or may come from an older keyword, so the user sees results that do not match what they typed until they press Enter again. After a mode switch, the list should follow the keyword in the box: search again in the new mode when the held results came from a different keyword, and reuse them when they match. This should also survive the activity being recreated. A reply that arrives after the mode has changed must not end up in the wrong list.

Today `switchSearchType` does nothing when the mode is unchanged. Otherwise it builds a fresh adapter over `users` or `works`, whichever list is already held for the new mode, shows it, and sets `state` last. Its doc comment says outright that earlier results for that mode reappear without a new request. Nothing compares those results with the text in `inputEt`. The activity never records which keyword produced each list. `search` passes the keyword into the request, and after that it is gone.

Take an example. In works mode the user searches "red", then switches to designers and back, then types "tee" and presses Enter. Works now holds the "tee" results. Switching to designers shows whatever `users` holds: an empty list, or designers for some older keyword. The box still says "tee" and no request is sent. The user has to press Enter again to get matching designers, and nothing on screen tells them the list is stale.

The fix I want is to remember, per mode, the keyword behind the held list. On a switch, I compare it with the trimmed input. If the input is non-empty and differs, I send the search again in the new mode. If the input is empty, or equals the held keyword, the current behaviour stays: the held list is shown without a request. In the example, switching to designers with "tee" in the box now launches a users request for "tee". Switching back to works finds that `workKey` is "tee" and simply shows the held works.

The keyword must be recorded when results arrive, not when the request is sent. If a request fails, `updateError` falls through to the base handler and no list changes. Had the key been stored at launch, the held list would claim a keyword it never received, and the next switch would skip a needed search. So `search` stores `pendingUserKey` or `pendingWorkKey` next to the task id. `updateSuccess` copies the pending key into `userKey` or `workKey` only when it installs that mode's list. A failed request leaves the held key alone, so the next switch tries again.

That exposes a second problem, one this feature would make routine. `updateSuccess` matches `taskid.equals(userTaskId) || taskid.equals(workTaskId)` and then decides which list to fill by looking at `state`, not at which task answered. Suppose a works request is in flight and the user switches to designers. The works body is then cast to `List<UserInfo>`, stored in `users`, and handed to a `UserListAdapter`. The unchecked cast hides the mismatch until the adapter touches a row. Today this needs a quick switch while the dialog is up. Once switching itself launches searches, overlapping requests in both modes become normal. So routing has to follow the task id.

In the new `updateSuccess`, the relation task is still matched first. A users task fills `users` and a works task fills `works`, each with the same null-to-empty-list handling and the same `InfoUtil.updateUserInfo` or `updateWorkInfo` call. Each records its keyword. Only if the reply's mode is the current `state` does it replace `adapter`, set it on `showLv` and hide `topBtn`. A reply for the other mode just updates the held list and key. The next switch then builds an adapter over the new list, and the keyword check will usually find it current. The base `updateSuccess` still runs for every task, as before.

I considered triggering the re-search from a text watcher instead. That would fire on every keystroke, and the existing design deliberately searches only on Enter. `afterTextChanged` only detaches the adapter when the box is emptied. A switch is already an explicit user action, so it is the right moment.

I also considered always searching on a switch when the box is non-empty. That would throw away matching results and show a dialog for nothing, which is exactly what the per-mode key avoids. Detaching the adapter while the new search runs is another option I dropped. `focusHandle` casts `showLv.getAdapter()` without checking it, and the blocking dialog from `search` already covers the wait.

On ordering inside `switchSearchType`, `search` picks its request type from `this.state`. So the new check has to run after `this.state = state`, which the method already does last. I put the check right after that assignment, inside the `if`, so an unchanged mode still does nothing. I mend the method's doc comment, which would otherwise claim that earlier results always reappear without a request. I also mend the comment in `updateSuccess` that says either search id installs results for the current mode.

Instance state needs the keys too. `onSaveInstanceState` already stores the lists, sets, mode and `tmpUser`, each only when non-null. I store `workKey` and `userKey` under "workKey" and "userKey" in the same way. `initShow` reads them back in its bundle branch. Without them, a rotation would restore the lists but forget their keywords, and the first switch afterwards would search again needlessly. `Bundle.getString` returns null for a missing key, so a bundle without them restores null. That covers the extras HomeAct passes when it starts this activity. A null held key simply counts as different from any non-empty input. The pending keys and task ids are not saved, because the task ids were never saved either. A reply to a request from before recreation could not be matched anyway.

Some edge cases. Switching quickly users → works → users with "tee" in the box, before the first users reply arrives, launches a second users request. This happens because `userKey` is still the old value. The new `userTaskId` overwrites the old one, so the first reply matches no task and is ignored, apart from the base handler. That costs one extra request but never shows wrong data. Whitespace-only input trims to empty and triggers nothing, matching how Enter behaves. A keyword typed but never submitted is searched on a switch. I think that is right, since the goal is that the list matches the box.

A test, probably through the existing SearchDriver harness, should check the following. A switch with the same keyword as the held list launches no request. A switch with a different non-empty keyword launches exactly one request of the new mode's type. A switch with an empty box launches none. A works reply arriving while in users mode fills `works`, leaves the users adapter on the list, and records the works keyword. A failed search leaves the held keyword unchanged, so the next switch searches again.

@@ -113,6 +113,16 @@
     private String              relationTaskId;
 
     /**
+     * Keywords behind the held works and users lists, and the keywords of the searches still
+     * running for each mode. A successful response moves the pending keyword into the held one;
+     * switchSearchType compares the held keyword with the input to decide whether to search again.
+     */
+    private String              workKey;
+    private String              userKey;
+    private String              pendingWorkKey;
+    private String              pendingUserKey;
+
+    /**
      * Ids of users the logged-in user focuses on and of that user's fans, loaded from the local
      * database and handed to every UserListAdapter; focusHandle edits focusIds in place.
      */
@@ -146,6 +156,8 @@
             focusIds = (Set<Integer>) data.getSerializable("focusIds");
             fansIds = (Set<Integer>) data.getSerializable("fansIds");
             tmpUser = (UserInfo) data.getSerializable("tmpUser");
+            workKey = data.getString("workKey");
+            userKey = data.getString("userKey");
         } else {
             if (users == null) {
                 users = new ArrayList<UserInfo>();
@@ -294,12 +306,15 @@
             UserInfoReq req = new UserInfoReq();
             req.setKeyWord(key);
             req.setUserType("search");
+            // The keyword counts as the users list's keyword only once the response arrives.
+            pendingUserKey = key;
             userTaskId = CommSearchAct.this.launchRequest(new RequestBean(new ParamsBean(req), UserInfo.class));
             showDialog(userTaskId, false);
         } else {
             WorkListReq req = new WorkListReq();
             req.setKeyWord(key);
             req.setTeeType("searchTeeList");
+            pendingWorkKey = key;
             workTaskId = CommSearchAct.this.launchRequest(new RequestBean(new ParamsBean(req), WorkInfo.class));
             showDialog(workTaskId, false);
         }
@@ -307,29 +322,36 @@
 
     @Override
     protected void updateSuccess(String taskid, ResponseBean resp) {
-        // The relation task is matched first. Either search id installs results for the current
-        // mode, and a null body becomes an empty list, so the adapter never receives null.
+        // The relation task is matched first. Each search id fills the list of its own mode and
+        // records the keyword it was sent with; the list is shown only while that mode is the
+        // current one. A null body becomes an empty list, so the adapter never receives null.
         if (taskid.equals(this.relationTaskId)) {
             focusHandle();
-        } else if (taskid.equals(userTaskId) || taskid.equals(workTaskId)) {
+        } else if (taskid.equals(userTaskId)) {
+            users = (List<UserInfo>) resp.getBody();
+            if (users == null) {
+                users = new ArrayList<UserInfo>();
+            }
+            InfoUtil.updateUserInfo(users);
+            userKey = pendingUserKey;
             if (SearchState.USERS == state) {
-                users = (List<UserInfo>) resp.getBody();
-                if (users == null) {
-                    users = new ArrayList<UserInfo>();
-                }
-                InfoUtil.updateUserInfo(users);
                 adapter = new UserListAdapter(this, users, focusIds, fansIds, LoginInfoUtil.getLoginInfo() != null ? LoginInfoUtil.getLoginInfo().getUserId() : 0);
-            } else {
-                works = (List<WorkInfo>) resp.getBody();
-                if (works == null) {
-                    works = new ArrayList<WorkInfo>();
-                }
-                InfoUtil.updateWorkInfo(works);
+                // The new list starts at its first row, so the back-to-top button is hidden.
+                showLv.setAdapter(adapter);
+                topBtn.setVisibility(View.GONE);
+            }
+        } else if (taskid.equals(workTaskId)) {
+            works = (List<WorkInfo>) resp.getBody();
+            if (works == null) {
+                works = new ArrayList<WorkInfo>();
+            }
+            InfoUtil.updateWorkInfo(works);
+            workKey = pendingWorkKey;
+            if (SearchState.WORKS == state) {
                 adapter = new WorkListAdapter(this, works);
-            }
-            // The new list starts at its first row, so the back-to-top button is hidden.
-            showLv.setAdapter(adapter);
-            topBtn.setVisibility(View.GONE);
+                showLv.setAdapter(adapter);
+                topBtn.setVisibility(View.GONE);
+            }
         }
         // The base handler runs for every task, the relation task included.
         super.updateSuccess(taskid, resp);
@@ -337,8 +359,9 @@
 
     /**
      * Does nothing when the mode is unchanged. Otherwise it builds an adapter over the list
-     * already held for the new mode, so earlier results for that mode reappear without a new
-     * request; state is updated last.
+     * already held for the new mode and updates state last. When the input holds a keyword other
+     * than the one behind that list, the search is then sent again in the new mode; with an empty
+     * input or the same keyword the held results reappear without a new request.
      */
     private void switchSearchType(SearchState state) {
         if (this.state != state) {
@@ -359,6 +382,13 @@
             topBtn.setVisibility(View.GONE);
 
             this.state = state;
+
+            // search reads this.state, so it runs only after the mode is updated.
+            String key = inputEt.getText().toString().trim();
+            String heldKey = SearchState.USERS == state ? userKey : workKey;
+            if (StringUtil.isNotEmpty(key) && !key.equals(heldKey)) {
+                search(key);
+            }
         }
     }
 
@@ -418,6 +448,12 @@
         }
         if (tmpUser != null) {
             data.putSerializable("tmpUser", tmpUser);
+        }
+        if (workKey != null) {
+            data.putString("workKey", workKey);
+        }
+        if (userKey != null) {
+            data.putString("userKey", userKey);
         }
     }
 
